A rating in a wide or tall marker shows only the stars that were earned, so a score of 3 looks like three stars with no hint that five were possible. Whoever creates a rating renderer should be able to ask for the remaining stars, up to five, to appear faded after the earned ones in rows and columns. This should also hold for highlighted ratings, where the highlight behind the faded stars may fade with them. Square markers keep their layouts. Renderers created as they are today must draw exactly what they draw now, and the two looks must never be mixed up when images are reused.

At present the drawing step passes the score straight to drawRow for a wide area and to drawColumn for a tall one. The number of stars drawn is therefore the score and nothing else. A reader who sees three stars has to know already that the scale runs to five. The only choices a renderer takes at construction are its kind and innerOnly, so there is no way to ask for a different look.

I want that choice to sit beside innerOnly, fixed at construction, because it describes how a renderer draws rather than anything about one record. The two-argument constructor has to survive: RendererFactory builds a renderer with RendererType.INNER and true, and it must keep getting today's result. So that constructor delegates to a three-argument one with the new option off. With it off, the count stays equal to the score, the fading branch is never entered, and the drawing calls receive the same values as now.

For the drawing itself, the obvious route is to teach drawRow, drawColumn and drawStar about two kinds of star. I prefer not to, because the square layouts also go through shared star drawing and would have to pass the distinction along for no benefit. Instead I ask for the full count in one go and then reduce the opacity of the part holding the unearned stars. The bitmap is new and transparent at that point, so a DST_IN colour fill inside a clip touches only star pixels and leaves empty pixels empty. It works the same whether the stars come from the image or from highlight colours.

Take a 200x40 pixel area, a 40 pixel star image and a score of 3. Today drawRow receives 3 and nothing follows. With the option on it receives 5; the block is 200 wide, so it starts at 0, and the clip begins at 0 + 3 * 40 = 120. The first three stars stay solid, and the two between 120 and 200 are faded. The mask 0x40000000 carries alpha 64 out of 255, so a fully opaque pixel ends up at roughly a quarter of its strength.

A tall area works the same way along the other axis. For 40x300 with 40 pixel stars and a score of 2, drawColumn receives 2 today and 5 with the option. Five stars take 200 pixels, so the block starts at 50 and the fade at 50 + 80 = 130. This start position assumes the helpers centre the count they are given, so the two calculations must stay in step; a test that looks at pixels on both sides of the boundary would catch them drifting apart.

Finished images are looked up by a key built from the score, the pixel size and the highlight colours. If that key stayed the same, a renderer with the option could receive a plain image stored by one without it, or the reverse. The key therefore gains a suffix when the option is on and is unchanged otherwise. The cost is a second stored copy in square areas and at a score of 5, where both settings draw the same picture. I accept that rather than make the key depend on shape and score. The opening comment also lists what the key is made of, so it needs to mention the option.

Two edges deserve care. A score of 5 or more gives a count equal to the score, so no fade runs and no star is lost. In highlight mode any background fill behind an unearned star fades along with it, since the mask works on whatever is already drawn there. Keeping that fill solid would mean splitting the highlight drawing in two, which seems too much for this option.

Tests should pin down that the two-argument constructor gives the same image as before for a row and a column, and that a score of 3 with the option has solid pixels in the third star and weaker ones in the fourth. They should also check that two renderers differing only in the option, sharing one book, each get their own image, and that a square area looks the same either way.

@@ -1,8 +1,9 @@
 /*
  * Draws a rating record as a bitmap of stars. buildMarker takes its size from the argument or from
  * the rating layer item for this renderer's mode; renderRating converts that to pixels, loads one
- * star image and lays out as many stars as the score. Finished images are cached in the book's
- * page cache by score, pixel size and highlight colours, and star images by star size. The
+ * star image and lays out as many stars as the score, or at least five in a row or column when
+ * unearned stars are shown. Finished images are cached in the book's page cache by score, pixel
+ * size, that option and highlight colours, and star images by star size. The
  * starBitmap field is set by renderRating and read by drawRow, drawColumn and drawStar, so those
  * helpers work only after it has been loaded.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,9 +41,25 @@
      */
     private final boolean innerOnly;
 
+    /** Stars in a full row or column when unearned stars are shown. */
+    private static final int MAX_STARS = 5;
+    /** Only the alpha matters: unearned stars keep about a quarter of their opacity. */
+    private static final int UNEARNED_MASK = 0x40000000;
+    /**
+     * When true, a row or column also shows the stars missing up to MAX_STARS, faded. Square areas
+     * are not affected.
+     */
+    private final boolean showUnearned;
+
     public RatingRenderer(@NonNull final RendererType kind, final boolean innerOnly) {
+        this(kind, innerOnly, false);
+    }
+
+    public RatingRenderer(@NonNull final RendererType kind, final boolean innerOnly,
+            final boolean showUnearned) {
         super(kind);
         this.innerOnly = innerOnly;
+        this.showUnearned = showUnearned;
     }
 
     @Override
@@ -96,6 +114,7 @@
                 .append(obj.getRatingValue().getScore())
                 .append("/")
                 .append(realSize.x).append('x').append(realSize.y)
+                .append(showUnearned ? "+unearned" : "")
                 .append(forHighlight == null ? "" : '@' +
                         String.valueOf(forHighlight.getForegroundColor()) + '_' +
                         forHighlight.getBackgroundColor())
@@ -137,12 +156,24 @@
         bitmapCache.put(savePath, starBitmap);
 
         final Canvas canvas = new Canvas(bitmap);
+        final int score = obj.getRatingValue().getScore();
+        final int count = showUnearned ? Math.max(score, MAX_STARS) : score;
+        // Unearned stars are drawn like the others, then everything from the first of them on is
+        // faded. Nothing is drawn after that, so the clip is not undone.
         if (realSize.x > realSize.y) {
-            drawRow(canvas, new RectF(0, 0, realSize.x, realSize.y),
-                    obj.getRatingValue().getScore(), forHighlight);
+            drawRow(canvas, new RectF(0, 0, realSize.x, realSize.y), count, forHighlight);
+            if (count > score) {
+                final float left = (realSize.x - count * starBitmap.getWidth()) / 2;
+                canvas.clipRect(left + score * starBitmap.getWidth(), 0, realSize.x, realSize.y);
+                canvas.drawColor(UNEARNED_MASK, PorterDuff.Mode.DST_IN);
+            }
         } else if (realSize.x < realSize.y) {
-            drawColumn(canvas, new RectF(0, 0, realSize.x, realSize.y),
-                    obj.getRatingValue().getScore(), forHighlight);
+            drawColumn(canvas, new RectF(0, 0, realSize.x, realSize.y), count, forHighlight);
+            if (count > score) {
+                final float top = (realSize.y - count * starBitmap.getHeight()) / 2;
+                canvas.clipRect(0, top + score * starBitmap.getHeight(), realSize.x, realSize.y);
+                canvas.drawColor(UNEARNED_MASK, PorterDuff.Mode.DST_IN);
+            }
         } else {
             // square area: the layout of the stars depends on their count
             final Box box = new Box().setSize(starBitmap.getWidth(),
